Java serialization of the branding data breaks when the logo cannot be turned into PNG bytes. If compressing the bitmap fails, nothing is written where the reader expects the logo. Reading that data back then fails, and the colours and slogan are lost along with the logo. A logo bitmap that has already been recycled makes writing throw instead.

A branding object whose logo cannot be encoded should survive serialization with no logo and every other field intact. Data already written the broken way should also read back that way, without failing.

The object carries its logo through Java serialization by hand. After `defaultWriteObject`, `writeObject` is meant to write one extra object: the PNG bytes, or a null marker when there is no logo. `readObject` mirrors this. It calls `defaultReadObject` and then reads exactly one object, which it casts to `byte[]`. The two methods only agree if the writer always writes that one object. Today it does not.

When `logo` is non-null, the writer compresses it into a `ByteArrayOutputStream` and writes the bytes only if `compress` returns true. If `compress` returns false, the branch ends and nothing follows the default fields. The `else` branch, which writes null, covers only a missing logo. A failed encoding therefore leaves the class's custom data one object short.

On the reading side, `readObject` then calls `aInputStream.readObject()` after the custom data has ended. `ObjectInputStream` reports this with an `OptionalDataException` whose `eof` flag is set. That exception is an `IOException`, so it leaves `readObject` and fails the whole `LocalBranding`, not just the logo. The background colour, text colours and slogan are lost with it. Those are the values the wrap-up screen feeds straight into `Color.parseColor` and the slogan view.

There is a second path to the same place. `Bitmap.compress` throws an `IllegalStateException` on a recycled bitmap. A branding object whose logo was recycled somewhere else therefore cannot be serialized at all. That failure is a runtime exception thrown in the middle of writing, not a clean `IOException`.

Consider two examples, with all five strings set and a logo present. If `compress` returns false, the present code writes the default fields and stops. The reader gets the strings back from `defaultReadObject`, then throws `OptionalDataException` on the logo read, so the caller receives nothing. Under the new code the writer writes null in the logo's place. The reader sees a null `logoBytes`, leaves `logo` null, and returns an object with all five strings intact. With a recycled logo, the present code throws out of `writeObject`. The new code treats it like a missing logo and writes null.

The fix is to make "exactly one object after the defaults" hold on every path. I can move the encoding into a small private helper that returns the PNG bytes or null. It returns null when the logo is null, recycled, or fails to compress. `writeObject` then always writes whatever the helper returns. This collapses the two branches, so none of them can forget to write. I considered writing an empty array instead of null on failure, since `readObject` already treats an empty array as no logo. Null is simpler, though, and it is already the documented marker for "no logo", so the stream format stays as it is for every case that worked before.

The reader needs a change as well. Serialized branding may already exist from the old writer with the missing object. A reader that only expects the new layout would keep failing on that data. I wrap the logo read so that an `OptionalDataException` with `eof` set is treated as no logo. Any other `OptionalDataException`, meaning primitive data where an object was expected, is still rethrown, because that is real corruption and not this known gap. After `readObject` returns, `ObjectInputStream` skips any leftover custom data, so catching the exception there should leave the stream in a usable state. I expect this to hold on the platform's `ObjectInputStream` too, but it still has to be checked. The exception class needs a new import from `java.io`.

Some things stay the same. Byte arrays that decode badly still leave `logo` null, because `decodeByteArray` returns null and the existing length check is kept. The Parcel path never carried the logo and is not involved. The quality argument of 100 and the PNG format stay, so the bytes of a logo that does compress are identical to today's. The comments on the class header, `readObject` and `writeObject` all need to say that an unencodable logo travels as no logo and that a truncated stream reads as no logo.

A test should serialize a fully populated instance through an `ObjectOutputStream` and read it back. It should cover four cases. A working logo should come back with the same dimensions. A null logo should come back null with all strings equal. A recycled logo should come back null rather than throw. A hand-built stream that ends after the default fields should read back with its strings intact and a null logo. A fifth case should write a primitive where the logo object belongs and confirm that reading still fails, so the tolerance does not spread beyond the eof case.

@@ -2,7 +2,8 @@
  * Holds branding colours, a slogan and a logo bitmap, read from JSON through Gson annotations and
  * passed on either by Java serialization or as a Parcel. The colour and slogan fields travel both
  * ways. The logo travels only through Java serialization, where writeObject and readObject turn it
- * into PNG bytes and back, so a copy rebuilt from a Parcel always has a null logo.
+ * into PNG bytes and back, so a copy rebuilt from a Parcel always has a null logo. A logo that
+ * cannot be encoded travels as no logo, and the other fields still arrive intact.
  */
 package com.syvinor.shake.internal.data;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -61,13 +63,23 @@
 
     /**
      * Reads in the order writeObject wrote: the default fields first, then one extra object
-     * holding the PNG bytes. A null or empty array leaves logo null.
+     * holding the PNG bytes. A null or empty array leaves logo null, and so does a stream that
+     * ends right after the default fields, which is what was written when a logo failed to
+     * compress before writeObject always wrote the extra object.
      */
     private void readObject(ObjectInputStream aInputStream) throws
             IOException, ClassNotFoundException {
         aInputStream.defaultReadObject();
 
-        byte[] logoBytes = (byte[]) aInputStream.readObject();
+        byte[] logoBytes;
+        try {
+            logoBytes = (byte[]) aInputStream.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            logoBytes = null;
+        }
 
         if (logoBytes != null && logoBytes.length > 0) {
             logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
@@ -75,22 +87,27 @@
     }
 
     /**
-     * Writes the default fields, then the logo as PNG bytes, or a null marker when there is no
-     * logo, which readObject reads back as no logo. PNG is lossless, so the quality value of 100
-     * has no effect.
+     * Writes the default fields, then always exactly one more object: the logo as PNG bytes, or a
+     * null marker when there is no logo or it cannot be encoded, which readObject reads back as
+     * no logo.
      */
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
         aOutputStream.defaultWriteObject();
 
-        if (logo != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            boolean success = logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            if (success) {
-                aOutputStream.writeObject(stream.toByteArray());
-            }
-        } else {
-            aOutputStream.writeObject(null);
-        }
+        aOutputStream.writeObject(encodeLogo());
+    }
+
+    /**
+     * Returns the logo as PNG bytes, or null when there is no logo, it has been recycled, or
+     * compression fails. PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private byte[] encodeLogo() {
+        if (logo == null || logo.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean success = logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return success ? stream.toByteArray() : null;
     }
 
     public String getBackgroundColor() {
